If a login, logout or log-query task throws while it is starting, the exception escapes `execute`. No result is reported for its invokeId, the completion callback never runs, and the task stays marked as executing. That can leave the caller waiting forever. Such a failure should be reported and the task finished.

Today `execute` logs, sets `isExecuting` to true and calls `realExecute` directly. Each subclass signals completion itself. It reports through `localService.onResult` and calls the `runnable` it was given. If anything in the synchronous part of `realExecute` throws a runtime exception, none of that happens. The exception propagates into the login manager, and the requester gets no result for its `invokeId`. The flag stays true, and the manager checks that flag to decide whether a task is already running. So a single throwing task probably wedges the running-task list, because the callback that would advance it is never invoked.

The fix belongs in `execute`, the one place every task passes through. Patching each subclass would repeat the same handling three times and still miss future tasks. I catch `RuntimeException` around `realExecute`. On failure I clear `isExecuting`, log the message under the subclass `TAG`, and send a failed result through the existing `paramsError` helper. The subclasses already use that helper and its E69003 code for non-parameter failures such as "response is null". Then I run the callback so the caller can finish the task. Checked exceptions cannot arise here, and errors such as out-of-memory should not be swallowed, so catching `RuntimeException` is enough.

There are edge cases. `paramsError` dereferences the service, so I only report when `localService` is non-null. I only run the callback when `runnable` is non-null, so the handler itself cannot throw a fresh NPE. The field comment claims nothing clears `isExecuting`, which stops being true, so I reword it and document the failure behaviour on `execute`. A test should make `realExecute` throw, then check three things: one `onResult` with success false and E69003, the runnable run exactly once, and `isExecuting` false afterwards. The normal path must stay untouched.

For example, suppose `realExecute` throws `IllegalStateException("boom")`. Today that exception reaches the manager, no result is sent, and `isExecuting` remains true. After the change, the result is false, E69003, "execute failed: boom". The runnable runs and `isExecuting` is false. A task that returns normally behaves exactly as before.

@@ -33,7 +33,8 @@
     protected String TAG = this.getClass().getSimpleName();
     public String invokeId;
     /**
-     * Set by execute before realExecute runs; nothing in this class clears it.
+     * Set by execute before realExecute runs; cleared again only when realExecute throws a
+     * RuntimeException.
      */
     public boolean isExecuting = false;
 
@@ -46,12 +47,24 @@
 
     /**
      * sourceId reaches realExecute unchanged; LogQueryTask uses it as the componentId its results
-     * are reported under.
+     * are reported under. If realExecute throws a RuntimeException, a failed E69003 result is sent
+     * under sourceId and invokeId and runnable is still run, so the task does not stay pending.
      */
     public void execute(LocalService localService, String sourceId, Bundle params, String eventTopic, Runnable runnable) {
         BioLog.i(TAG, "execute");
         isExecuting = true;
-        realExecute(localService, sourceId, params, eventTopic, runnable);
+        try {
+            realExecute(localService, sourceId, params, eventTopic, runnable);
+        } catch (RuntimeException e) {
+            BioLog.i(TAG, "realExecute failed: " + e.getMessage());
+            isExecuting = false;
+            if (localService != null) {
+                paramsError(localService, sourceId, invokeId, "execute failed: " + e.getMessage());
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
     }
 
     /**
